The JSON helpers cannot read nested JSON faithfully. `toMap` and `toHashMap` flatten every value into a string, so nested objects and arrays come back as JSON text, and numbers and booleans come back as text too. `toJsonList` crashes when an array holds anything other than objects. `toJsonValue` mis-serialises `JSONObject`, `JSONArray` and JSON null values it is handed.

I want three things:

- A way to read a JSON object or array into plain nested maps and lists, with native values.
- `toJsonList` tolerates mixed arrays.
- The hand-written serializer emits org.json values as the JSON they already are.

Existing flat readers must behave exactly as today.

Today `toMap(JSONObject)` and `toHashMap(String)` walk only the top-level keys and call `json.getString(key)` for each one. With the Android org.json implementation, `getString` coerces whatever it finds into text. Take `{"a":1,"b":{"c":[1,2]},"d":null}`. The result maps "a" to "1", "b" to the text `{"c":[1,2]}`, and "d" to "null".

Several callers rely on exactly that. They take a value out of the map returned by `toHashMap` and feed it as a string into `fromJson` with a Gson type. So the flat readers must keep their behaviour untouched. What is missing is a second reader that keeps the structure.

I will add `toNestedMap` in two forms: one taking a `JSONObject`, one taking a `String` (trimmed and parsed, like `toHashMap`). I will also add `toNestedList` in the same two forms for arrays. All four delegate to one private recursive converter, `toNestedValue`. Its rules are:

- `JSONObject` becomes a `HashMap<String, Object>`.
- `JSONArray` becomes an `ArrayList<Object>`.
- `JSONObject.NULL` or a Java null becomes a real null.
- Everything else (String, Integer, Long, Double, Boolean) passes through unchanged.

For the example above, the result maps "a" to Integer 1, "b" to a map whose "c" is the list [1, 2], and "d" to null.

I considered reaching for Gson instead. The file already has `fromJson(String, Type)`, and a `TypeToken<Map<String, Object>>` would give nested maps. But Gson turns every number into a Double, so 1 becomes 1.0. That is worse for a caller who wants an id. Gson also swallows errors silently in `fromJson`.

Recursing over the org.json tree keeps the numeric types the parser produced. It also stays in the library the flat readers already use, so a caller who already holds a `JSONObject` can convert it without serialising it back to text first.

Error handling follows the file's existing pattern. `JSONException` is caught, printed with `printStackTrace`, and the method returns null, as `toMap` and `toHashMap` do. The converter itself declares `throws JSONException`, because `JSONObject.get` and `JSONArray.get` do. The public methods are the ones that catch.

There is a cast from the converter's `Object` result to `Map<String, Object>` or `List<Object>`. It is always safe, because the input type decides the branch, so I mark it `@SuppressWarnings("unchecked")`.

I am not adding a null guard to the `JSONObject` and `JSONArray` overloads. Passing null flows through the converter's null branch and simply yields null. That falls out of handling JSON null, not a separate check.

The second gap is `toJsonList`. It does `(JSONObject) jsonArray.opt(i)` for every element. Consider an array like `[{"x":1},5]`, or one containing a JSON null. `opt(1)` returns an Integer, or `JSONObject.NULL` for the null case, and the cast throws `ClassCastException`. Only `JSONException` is caught there, so the exception escapes to the caller.

Using `optJSONObject(i)` instead returns the object when the element is one and null otherwise. For `[{"x":1},5]` the result becomes a two-element list: the object, then null. The list length still matches the array length, so index-based callers stay aligned. For arrays that contain only objects, the result is identical; no call to `toJsonList` appears among the current uses. I will mention the placeholder in the method's comment so nobody is surprised.

The third gap is in the serializer side, `toJsonValue`, which the `toJson(Map)`, `toJson(List)`, `toJson(Set)` and `toJson(Object[])` overloads call for every element. A `JSONObject` or `JSONArray` value matches none of the instanceof branches, because neither is a `Map` or `List`. So it falls through to `toJson(Object)`, which runs Gson with `serializeNulls`.

Gson then reflects over the object's private fields. The output is probably a wrapper around the internal storage, not the JSON text the object represents. `JSONObject.NULL` goes the same way and probably comes out as an empty object.

So a map like {"k": someJSONObject} today serialises to something other than `{"k":{...}}`. I will add two things:

- A branch that appends `data.toString()` for `JSONObject` and `JSONArray`, since `toString()` on those already yields compact, valid JSON.
- `JSONObject.NULL` treated like a Java null in the first branch, so it produces `""` exactly as null does today. That keeps the two null representations consistent with the serializer's existing convention.

I am deliberately not changing how `toJsonValue` quotes numbers and booleans. It still wraps Integer, Double, Boolean and the rest in quotes. That output may well be what a server expects from these helpers, and changing it would alter every existing payload.

The consequence is that feeding a `toNestedMap` result back through `toJson(Map)` turns 1 into "1". That round trip is lossy in the same way it is for any map today. Callers who need exact types on the way out can keep using the Gson-based `toJson(Object)`.

The comments need to follow. `toMap`'s comment should say it reads one level only and keeps nested objects and arrays as strings. `toJsonList`'s comment should mention the null placeholders. `toJsonValue`'s comment should mention that org.json values are written as-is. The rest of the file stays as it is, and no new imports are needed because `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` are already imported.

A test should pin down several things:

- `toNestedMap` on the example object gives Integer 1 (not "1" and not 1.0), a nested Map for "b" containing a List for "c", and a present key "d" whose value is null.
- `toNestedList("[1,\"x\",[true],{}]")` gives Integer, String, a List holding Boolean true, and an empty Map.
- Malformed text returns null rather than throwing.
- `toJsonList("[{\"x\":1},5]")` returns two entries, the second null, with no exception.
- `toJson(Map)` with a `JSONObject` value embeds that object's JSON text verbatim, and a `JSONObject.NULL` value serialises as `""`.
- `toHashMap` on the example still yields "1" and the nested text, proving the flat path is untouched.

@@ -21,7 +21,7 @@
 public class JsonUtils {
 
     /**
-     * 转map
+     * 转map（仅一层，嵌套的对象和数组以字符串形式保存）
      */
     public static Map toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
@@ -56,6 +56,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 转map（保留嵌套结构）
+     * 嵌套对象转为Map，数组转为List，JSON null转为null，数字和布尔值保持原类型
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> toNestedMap(JSONObject json) {
+        try {
+            return (Map<String, Object>) toNestedValue(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * json字符串转map（保留嵌套结构）
+     */
+    public static Map<String, Object> toNestedMap(String str) {
+        try {
+            return toNestedMap(new JSONObject(str.trim()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 递归转换json值
+     */
+    private static Object toNestedValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toNestedValue(obj.get(key)));
+            }
+            return map;
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0, n = array.length(); i < n; i++) {
+                list.add(toNestedValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
@@ -110,7 +162,7 @@
     }
 
     /**
-     * 转jsonlist
+     * 转jsonlist（非对象元素以null占位）
      */
     public static List<JSONObject> toJsonList(String jsonStr) {
         try {
@@ -118,7 +170,7 @@
             List<JSONObject> list = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0, n = jsonArray.length(); i < n; i++) {
-                JSONObject object = (JSONObject) jsonArray.opt(i);
+                JSONObject object = jsonArray.optJSONObject(i);
                 list.add(object);
             }
             return list;
@@ -128,6 +180,31 @@
         return null;
     }
 
+
+    /**
+     * 转list（保留嵌套结构）
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> toNestedList(JSONArray array) {
+        try {
+            return (List<Object>) toNestedValue(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * json字符串转list（保留嵌套结构）
+     */
+    public static List<Object> toNestedList(String str) {
+        try {
+            return toNestedList(new JSONArray(str.trim()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 转对象List
@@ -195,12 +272,14 @@
     }
 
     /**
-     * 单个值转json
+     * 单个值转json（JSONObject、JSONArray按原样输出，JSON null与null相同）
      */
     public static String toJsonValue(Object data) {
         StringBuilder sb = new StringBuilder();
-        if (data == null) {
+        if (data == null || JSONObject.NULL.equals(data)) {
             sb.append("\"\"");
+        } else if (data instanceof JSONObject || data instanceof JSONArray) {
+            sb.append(data.toString());
         } else if (data instanceof String || data instanceof Integer || data instanceof Float
                 || data instanceof Boolean || data instanceof Short || data instanceof Double
                 || data instanceof Long || data instanceof BigDecimal
